When the first page of a member's galleries cannot be loaded, My Gallery shows an alert and then the same empty-state message that a member with no galleries gets. Members who do have galleries are led to believe they have none, and once the alert is dismissed the empty state offers no way to ask again. If loading fails while there are no galleries to show, the screen should say so and offer a button that loads the first page again. Galleries already on screen must stay there when a reload fails, and a truly empty account must keep its present message.

`fetchGalleries` handles every failure except cancellation in one place: it raises an alert and keeps the list already held. That is right when there is a list to keep. On a first load the held list is empty, so after the alert `MyGalleryScreenContent` receives an empty `galleries` and no other information about what happened. Its only test for the empty state is `galleries.isEmpty()`, which is equally true for a member without galleries and for a request that never returned any.

The screen is also a dead end in that state. The empty branch has no `verticalScroll`, as its own comment says, so a pull gesture probably has no scrolling child to start from. The focus effect does reload page 1, but that means leaving the screen and coming back, or a change of `memberId`. The missing pieces are therefore a record that the load failed and a control that runs the same fresh request again.

I record the failure in a remembered `loadFailed` holder and pass it to `fetchGalleries`, because the screen already hands its state holders to that function and lets it write the results back. Making the empty branch scrollable so that it could be pulled would be an alternative, but it would still tell the member the wrong thing. Returning a success value would also work, but then the focus effect and the retry would each have to copy the result into state. The new parameter comes last and defaults to null, so calls that pass only the present arguments, probably including the pull-to-refresh path, keep compiling and behave as they do now.

When the flag is set matters as much as where. If every failure set it to true, a failed reload over a full grid would leave it true, and a later refresh that does not pass the holder could bring back a genuinely empty list that would then be shown as a failure. So the catch block stores `galleries.value.isEmpty()` instead of a plain true. The flag is also reset before the `try`, so each request that receives the holder starts clean. Cancellation is rethrown from its own catch block and never marks the load as failed.

Take a member whose first request throws while `galleries` is an empty list. Today the alert appears, `galleries.isEmpty()` is true and the empty-state message is drawn. With the new state, `loadFailed` becomes true, so `loadFailed && galleries.isEmpty()` holds and the content draws the failure message with the retry button, then returns before it reaches the empty state. If the same request succeeds with no items, `loadFailed` stays false and the existing empty message is drawn as before.

Now take a member with 20 galleries on screen whose focus reload throws. The list keeps its 20 entries, `galleries.value.isEmpty()` is false, and so `loadFailed` stays false. The new condition does not match, the existing empty check does not match either, and the grid remains. The alert is raised in both cases, because it still announces the failure at the moment it happens.

The retry runs `fetchGalleries` with page 1 and `isFreshRequest` set to true, exactly as the focus effect does. It goes through the usual loading flags, so the full-screen spinner should replace the failure message while the request runs. `MyGalleryScreenContent` still changes no state itself; it only calls `onRetry`, and its KDoc needs to mention the third thing it can draw. For the icon I use `photo-library`, a name this screen probably already draws, rather than rely on a new icon name being mapped.

A test should pin down `fetchGalleries` with a failing request: the flag ends true when the held list is empty and false when it holds items. It should also check that a flag left true is reset by a following successful request, that cancellation leaves it false, and that a call without the holder still works. A UI test on the content could confirm that the retry button appears only for an empty list with a failed load, and that tapping it calls `onRetry`.

@@ -107,9 +107,12 @@
     val scrollState = rememberScrollState()
     val pullState = rememberPullToRefreshState()
 
+    // True after a load failed with no galleries held, so the content can offer a retry.
+    val loadFailed = remember { mutableStateOf(false) }
+
     // Keyed on the member id; the block loads page 1 as a fresh request, replacing whatever list
     // is held.
-    useFocusEffect(user?.memberId) { fetchGalleries(user, isLoading, isLoadingMore, galleries, currentPage, totalPages, isRefreshing, 1, true) }
+    useFocusEffect(user?.memberId) { fetchGalleries(user, isLoading, isLoadingMore, galleries, currentPage, totalPages, isRefreshing, 1, true, loadFailed) }
 
     // The effect restarts only when one of these keys changes; within a run each new scroll
     // position is checked. isRefreshing is read but not a key.
@@ -211,7 +214,11 @@
                     scrollState = scrollState,
                     galleries = galleries.value,
                     isLoadingMore = isLoadingMore.value,
-                    navigation = navigation
+                    navigation = navigation,
+                    loadFailed = loadFailed.value,
+                    onRetry = {
+                        scope.launch { fetchGalleries(user, isLoading, isLoadingMore, galleries, currentPage, totalPages, isRefreshing, 1, true, loadFailed) }
+                    }
                 )
             }
         }
@@ -263,7 +270,10 @@
     isRefreshing: MutableState<Boolean>,
     page: Int,
     isFreshRequest: Boolean,
+    loadFailed: MutableState<Boolean>? = null,
 ) {
+    // Each request that is given the holder starts without an earlier failure.
+    loadFailed?.value = false
     try {
         // Only one flag is set per request, so the full-screen spinner and the footer spinner
         // never both start from the same call.
@@ -312,7 +322,8 @@
         throw e
     } catch (e: Exception) {
         // Any other failure, from the network or from parsing, shows one alert and keeps the list
-        // already held.
+        // already held. Only a failure that leaves nothing to show is recorded for the retry view.
+        loadFailed?.value = galleries.value.isEmpty()
         RNAlert.alert("خطا", "خطا در دریافت گالری\u200cها. لطفاً دوباره تلاش کنید")
     } finally {
         // All three flags are cleared in every outcome, which also ends a pull-to-refresh that
@@ -350,16 +361,46 @@
 }
 
 /**
- * Draws either an empty-state message or the scrolling card grid with a footer spinner; it only
- * reads the values passed in and changes no state.
+ * Draws a failed-load message with a retry button, an empty-state message, or the scrolling card
+ * grid with a footer spinner; it only reads the values passed in and changes no state.
  */
 @Composable
 private fun MyGalleryScreenContent(
     scrollState: ScrollState,
     galleries: List<JsonObject>,
     isLoadingMore: Boolean,
-    navigation: Navigation
+    navigation: Navigation,
+    loadFailed: Boolean,
+    onRetry: () -> Unit
 ) {
+    // After a failed load an empty list does not mean that the member has no galleries.
+    if (loadFailed && galleries.isEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MaterialIcons("photo-library", size = 80.dp, color = Color(0xFFCCCCCC))
+            AppText(
+                "گالری\u200cها دریافت نشدند",
+                modifier = Modifier.padding(top = 20.dp),
+                fontSize = 18.sp,
+                color = Color(0xFF666666),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(CyritroColors.primary)
+                    .touchableOpacity { onRetry() }
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) { AppText("تلاش دوباره", fontSize = 16.sp, color = Color.White) }
+        }
+        return
+    }
     // This branch has no verticalScroll, so the scroll state stays at 0 and the paging collector
     // never fires while the list is empty.
     if (galleries.isEmpty()) {
